The border figure always uses the same style: a 2 px line in the fixed blue color resource, with 15 px dashes and 5 px gaps. Screens that place this view over a different background, or that need a solid line or a heavier stroke, cannot change any of that. Callers should be able to set the line color, the stroke width, whether the lines are dashed, and the dash and gap lengths at runtime. Each change should redraw the view. Invalid sizes should be rejected, and today's look should stay the default.

The view draws four lines between anchor points on its border. onSizeChanged fills the points array, buildPaths turns the current index into four Path objects, and onDraw strokes each stored path with one Paint. That Paint is configured once, in init(). It gets the color from R.color.zg_line_blue, a stroke width of 2, anti-aliasing, the STROKE style, and a DashPathEffect built from the literal array {15, 5} with phase 0. None of these values is kept in a field, and nothing outside init() touches the paint. So the only thing a caller can change is which anchor point the figure starts from, through setIndex.

That is a real gap for a view whose whole job is to stroke lines. The figure is an overlay, and how readable it is depends on what sits under it. Blue dashes that work on one background can disappear on another. The style is also the only visual property of the view: setIndex only moves the lines, while their look is fixed. I want to expose the look in the same direct way that setIndex exposes the geometry.

The options I want are line color, stroke width, dashed versus solid, and the dash and gap lengths. They all end up in the same Paint, and onDraw already uses that Paint for every path. So nothing in buildPaths, onSizeChanged or onDraw has to change. The paths stay as they are, and only the paint used to stroke them becomes adjustable. Each setter updates a field, pushes the value into the paint, and calls invalidate(), the same way setIndex finishes today.

I am keeping the values in fields, lineColor, lineWidth, dashed, dashLength and gapLength, rather than reading them back from the Paint. Paint can report its color, stroke width and path effect, but it cannot say what the dash intervals are, because a DashPathEffect does not expose its array. Once dashing has been switched off and the effect cleared, the lengths would otherwise be lost. With fields, setDashed(false) followed by setDashed(true) restores the same pattern. The getters just return the fields. The defaults go into the field initializers and two constants, DEFAULT_DASH_LENGTH = 15 and DEFAULT_GAP_LENGTH = 5. That way the numbers from the old comment and the old array literal are named in one place.

Order matters here. All three constructors call super(...) and then init(). Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. So when init() runs, lineWidth is already 2, dashed is true and the lengths are 15 and 5. init() can therefore build the paint from the fields instead of from literals. The color is the one value that needs the resources, so init() reads zg_line_blue into lineColor first and then calls paint.setColor(lineColor). The result is exactly today's paint: same color, width 2, anti-aliased, stroke style, dash {15, 5} at phase 0. A view created with new ZGLineView(context) and then given setIndex(5) renders just as it does now.

Dash handling goes into one private helper, applyPathEffect(). If dashed is true it sets a new DashPathEffect built from {dashLength, gapLength} with phase 0. Otherwise it sets the path effect to null, which gives plain solid strokes. init(), setDashed and setDashIntervals all call this helper, so the decision is made in one place. The path effect is immutable, so each change needs a new effect object anyway. Creating one per setter call is cheap, and this is not on the draw path.

I am also considering custom XML attributes. The view already has the AttributeSet constructors, so styleable attributes would seem natural. But that needs a declare-styleable resource outside this class and a parsing step in every constructor. A setter API covers the runtime case, which matters most, for example switching style when the index changes or when the screen changes theme. It also leaves room for attributes later, since they would only have to call these setters. I also rejected a single setPaint(Paint) that hands over the whole object. That would let a caller set the FILL style, which would render these open two-point paths badly, and it would hide which properties this view actually supports.

Validation is needed in two places. DashPathEffect needs positive intervals to make sense. A zero dash length gives invisible dashes, and a pattern of zero and zero gives nothing useful. So setDashIntervals throws IllegalArgumentException unless both lengths are greater than zero. It also stores the lengths even while the lines are solid, so that turning dashing back on uses them. For the stroke width, Paint treats 0 as a hairline, which is a legitimate choice, so only negative widths are rejected, again with IllegalArgumentException. The color needs no check, because any int is a valid ARGB value.

Here is an example with the default 400x400 case and index 5. Today the lines from (0,0) to (400,100), (100,400) and (400,400), plus the line from (400,100) to (100,400), are stroked in blue as 15 px dashes with 5 px gaps, and nothing can alter that. With the new code, setDashed(false) clears the path effect, and the same four lines become continuous. A later setDashIntervals(30, 10) stores 30 and 10 but keeps the lines solid. setDashed(true) then draws 30 px dashes with 10 px gaps. setLineWidth(4) doubles the stroke, and setLineColor(0xFFFF0000) turns it red. Each of these calls triggers a redraw. setDashIntervals(0, 5) throws and leaves the stored lengths and the paint unchanged, because the check comes before any assignment.

The setters work at any time, including before the first layout. Unlike buildPaths, they do not depend on points. They only touch the paint, which init() creates in every constructor, so it is never null once a setter can be called. Before the first size change, onDraw still returns early because paths[0] is null. The new style simply takes effect on the first real draw.

One thing stays as it is on purpose. The anchor points lie exactly on the view's edges, and a stroke is centred on its path, so half of a thick line along a border is clipped. That is already true of the current 2 px stroke. A wider stroke makes it more obvious, but insetting the points would change the geometry for every caller, which is a separate decision. I am also leaving the unused baseSize field alone.

Some comments have to change with the code. The file header says the view draws "a dashed figure" and that onDraw strokes the paths "with the dashed paint". Both become false once dashing is optional. So the header will say the figure is dashed by default, and that color, width and dash style can be changed at runtime by updating the paint and redrawing. The comment above the old setPathEffect call describes fixed 15 and 5 px dashes. It turns into a note that these are the defaults unless setDashed or setDashIntervals changes them.

A test should pin down several things. A freshly built view reports isDashed() true, getDashLength() 15, getGapLength() 5, getLineWidth() 2 and the blue resource color from getLineColor(). setDashed(false) and then setDashed(true) keeps custom intervals set in between. setDashIntervals with a zero or negative length throws and keeps the previous values. setLineWidth(-1) throws, and setLineWidth(0) is accepted. Calling the setters before any layout must not throw, and the existing setIndex(5) case must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed figure inside the view's bounds: a triangle plus one extra line between anchor
- * points on the border. onSizeChanged computes twelve anchor points around the edge and builds
- * four paths from them, starting at index. setIndex rebuilds the paths once points exist, and
- * onDraw only strokes the stored paths with the dashed paint.
+ * Draws a figure, dashed by default, inside the view's bounds: a triangle plus one extra line
+ * between anchor points on the border. onSizeChanged computes twelve anchor points around the edge
+ * and builds four paths from them, starting at index. setIndex rebuilds the paths once points
+ * exist, and onDraw only strokes the stored paths with the line paint. The line color, width and
+ * dash style can be changed at runtime; those changes only update the paint and redraw.
  */
 package com.solvolio.app.zwtlp.ui.views;
 
@@ -19,11 +20,23 @@
 import com.solvolio.app.zwtlp.tool.util.DisplayUtil;
 
 public class ZGLineView extends View {
+    // Default dash and gap lengths in px.
+    private static final float DEFAULT_DASH_LENGTH = 15;
+    private static final float DEFAULT_GAP_LENGTH = 5;
     private Context context;
     private int baseSize = 0;
     //起点的index
     private int index = 5;
     private Paint paint;
+    // Line color, read from R.color.zg_line_blue in init().
+    private int lineColor;
+    // Stroke width in px; 0 draws a hairline.
+    private float lineWidth = 2;
+    // Whether the lines are drawn dashed or solid.
+    private boolean dashed = true;
+    // Dash and gap lengths in px, kept even while the lines are solid.
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    private float gapLength = DEFAULT_GAP_LENGTH;
     //这些点分别是正方形4条边的1/4点、3/4点以及4个角
     private Point[] points = null;
     //要绘制的4条线
@@ -50,13 +63,25 @@
     private void init() {
         baseSize = DisplayUtil.getScreenWidth(context);
 
+        lineColor = this.getResources().getColor(R.color.zg_line_blue);
         paint = new Paint();
-        paint.setColor(this.getResources().getColor(R.color.zg_line_blue));
-        paint.setStrokeWidth(2);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Dashes of 15 px separated by gaps of 5 px.
-        paint.setPathEffect(new DashPathEffect(new float[]{15, 5}, 0));
+        // Dashes of 15 px separated by gaps of 5 px, unless setDashed or setDashIntervals changes them.
+        applyPathEffect();
+    }
+
+    /**
+     * Dashed lines get a DashPathEffect from dashLength and gapLength; solid lines get none.
+     */
+    private void applyPathEffect() {
+        if (dashed) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
     }
 
     @Override
@@ -139,6 +164,26 @@
         }
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public boolean isDashed() {
+        return dashed;
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -151,4 +196,43 @@
         }
         invalidate();
     }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param width stroke width in px; 0 draws a hairline, negative widths are rejected
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        this.lineWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        applyPathEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in px. They are kept while the lines are solid and used again
+     * once dashing is switched back on.
+     */
+    public void setDashIntervals(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive: "
+                    + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyPathEffect();
+        invalidate();
+    }
 }
